The shop checkout tests reach several points where the app refuses to go on: no delivery method, no invoice document, no cash amount, a bad card. Today most of them only wait for the message, and the card case tries a wrong CVC but never a wrong number, month or year. A refusal that still opened the next screen, stored a choice or sent an order could pass unnoticed. Each refusal should be shown to keep the buyer on the same screen, each of the four card fields should be refused on its own, and a refused press must send no order, with exactly one order after the accepted one.

The checkout tests follow the buyer along the successful path and touch the refusals on the way. At the basket the test presses buttonFPagto without a delivery method, waits for "forma de entrega" and then clicks radio_pac. At the summary it presses bt_FazerPedido without a document and waits for "sem doc". On the cash form it waits for "Digite um valor ou marque". In all three the message is the whole check.

A message is only half of a refusal. The other half is that nothing else happens: the same screen stays open, no choice is stored, no order goes out. If the app shows the text and still starts the next step, the wait is satisfied as soon as the text appears. The next line might then fail on a view that is not there, or it might not, depending on timing. I want that half stated outright rather than left to chance.

The online card case already does the right thing once. It types "1" as the CVC, confirms, settles for 500 and asserts that EcomBuyBoxPagtoOnlineForm is still current and not finishing. That is the pattern I want everywhere, so I turn it into assertStaysOn, which takes the expected screen class and a message. It settles first, because a screen opened by pending work would otherwise be missed.

The larger gap is in the card itself. The comment above that test says a new card is checked for number, month, year and CVC, but only the CVC is ever wrong. Take month "13" and suppose the form lets it through. Under the present lines the month is always "12", so the test passes and says nothing about it. Under the new lines the form is confirmed with "13", the screen moves on, and the test fails with "a wrong month keeps the form".

To make each refusal mean something, only one field may be wrong at a time. So the form is filled with a fully good card first, CVC "123" included. Then assertCardRefused puts one bad value in, confirms, checks that the form stays, and puts the good value back. After the four calls the form holds the good card again, and the confirm that already follows has to lead to the summary. That last step also proves that the refusals came from the bad values and not from something else missing in the form.

I pick bad values that any sensible check should reject. "4111" is far too short for a card number, "13" is no month, and "1" is the CVC the test already uses. For the year I use "20": it is wrong if four digits are required, and it is in the past if it is read as 2020. How exactly the form judges the year still has to be checked, but I would consider it a defect if any of these got through.

Four separate test methods would be the alternative. Each would need the app started, the basket row inserted and the whole form filled again, for one differing value. Keeping them in the existing test costs four short calls, and the message passed to each call names the field, so a failure still says which one it was. The drawback is that a first failure hides the later ones, which I accept here.

Orders need a different check, since a screen that stays open does not prove that nothing was sent. At the summary I count the buyer's rows in shop_pedidos before the first press of bt_FazerPedido and again after the refusal. I compare with the earlier count rather than with zero, so the test does not depend on what the prepared data holds for this buyer.

The same count sharpens the end of that test. At present it reads the newest row with ORDER BY id DESC, asserts that it is not null and then looks at its fields. Suppose the buyer starts with 0 orders and the refused press wrongly sends one. The accepted press makes it 2, the newest row still has the right document and payment, and the present lines pass. With the count, the test stops right after the refusal, where it finds 1 instead of 0. And if one accepted press sent the basket twice, the final check for orders + 1 would catch it.

The basket refusal gets a check on stored data as well. The delivery method must not already be the one that radio_pac selects when the refusal has just happened. Without this, the later wait for that value in shop_buybox could be met by something stored earlier, and the click would prove nothing. I only rule out that one value, because an unset method may be null or an empty text and the test has no reason to care which.

For the cash form I add only the screen check. It would be natural to look at troco after the refusal too, but whether the local row exists before the first accepted amount still has to be checked, and I do not want a test that fails on its own query. The online card test does get the order count around its four refusals, because the buyer's id is at hand there.

With bad values going in and good ones coming back, the cast around findViewById would be repeated even more often. A small typeInto keeps the fields readable, and I use it for the existing entries in these same places so that the tests do not mix two styles. The values typed for the good card are the same as before, except that the CVC starts as "123" and the "1" moves into its refusal.

No existing check goes away: the bad CVC is still tried and must still keep the form, and the waits for the three messages stay as they are. The cost is some extra settling, 500 for each refusal, which is probably negligible beside starting the app. assertFalse is the only new import, and I reword the comment above the card test so that it says what is now covered.

@@ -1,6 +1,7 @@
 package br.com.miverio.app54on;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
         // closing without a delivery method is refused; then PAC is chosen and stored
         click(R.id.buttonFPagto);
         until("forma de entrega");
+        assertStaysOn(EcomBuyBox.class, "no delivery method keeps the basket");
+        assertFalse("PAC is not stored before it is chosen",
+                "Correios PAC".equals(portalValue("SELECT entregametodo AS v FROM shop_buybox WHERE userid=?", userid)));
         click(R.id.radio_pac);
         runUntil(() -> "Correios PAC".equals(portalValue("SELECT entregametodo AS v FROM shop_buybox WHERE userid=?", userid)), "PAC stored");
         runUntil(() -> shown().contains("Correios PAC"), "the basket again");
@@ -49,9 +53,12 @@
         // the summary: the document for the invoice is asked for first
         runUntil(() -> current() instanceof EcomBuyBoxPedidoIdUser && shown().contains("Empório Central"), "the summary");
         assertTrue(shown(), shown().contains("2 x Geleia de uva"));
+        int orders = ordersOf(userid);
         click(R.id.bt_FazerPedido);
         until("sem doc");
-        ((EditText) current().findViewById(R.id.complemento)).setText("12345678909");
+        assertStaysOn(EcomBuyBoxPedidoIdUser.class, "no document keeps the summary");
+        assertEquals("a refused summary sends no order", orders, ordersOf(userid));
+        typeInto(R.id.complemento, "12345678909");
         click(R.id.bt_FazerPedido);
 
         // sent: EcomBuyBoxPedidoConfirmar hands on to the status timeline of the new order
@@ -59,6 +66,7 @@
         assertTrue(screenClasses().contains(EcomBuyBoxPedidoConfirmar.class));
         Map<String, String> pedido = portalRow("SELECT * FROM shop_pedidos WHERE userid=? ORDER BY id DESC", userid);
         assertNotNull(pedido);
+        assertEquals("one basket, one order", orders + 1, ordersOf(userid));
         assertEquals("CARTÃO NA ENTREGA", pedido.get("formapagto"));
         assertEquals("Correios PAC", pedido.get("entregametodo"));
         assertEquals("CPF/CNPJ na nota: 12345678909", pedido.get("docnotafiscal"));
@@ -74,14 +82,18 @@
         show(new Intent(app(), EcomFormaPagtoCash.class).setAction(Intent.ACTION_MAIN).putExtra("buyboxid", "1"));
         click(R.id.button);
         until("Digite um valor ou marque");
-        ((EditText) current().findViewById(R.id.complemento)).setText("50");
+        assertStaysOn(EcomFormaPagtoCash.class, "no amount keeps the cash form");
+        typeInto(R.id.complemento, "50");
         click(R.id.button);
         runUntil(() -> current() instanceof EcomBuyBoxPedidoIdUser, "the basket's summary");
         assertEquals("1", current().getIntent().getStringExtra("buyboxid"));
         assertEquals("TROCO P/ 50", appRow("MiveRio", "SELECT troco FROM pedido_usuario").get("troco"));
     }
 
-    /** C5, paid online: a new card is checked (number, month, year, CVC) before it is kept for the summary. */
+    /**
+     * C5, paid online: a new card is checked (number, month, year, CVC) before it is kept for the summary;
+     * each of the four is refused on its own, and a refused card sends no order.
+     */
     @Test
     public void onlineCardIsCheckedThenKeptForTheSummary() throws Exception {
         startApp(Home.class);
@@ -92,20 +104,25 @@
         show(new Intent(app(), EcomBuyBoxPagtoOnlineForm.class).setAction(Intent.ACTION_MAIN).putExtra("buyboxid", buyboxid));
         runUntil(() -> shown().contains("Inserir um cartão"), "the card form");
         click(R.id.bt_card4);
-        ((EditText) current().findViewById(R.id.cartaonumero)).setText("4111111111111111");
-        ((EditText) current().findViewById(R.id.nome)).setText("Ana Compradora");
-        ((EditText) current().findViewById(R.id.datanascdia)).setText("12");
-        ((EditText) current().findViewById(R.id.datanascmes)).setText("4");
-        ((EditText) current().findViewById(R.id.datanascano)).setText("1990");
-        ((EditText) current().findViewById(R.id.documento)).setText("12345678909");
-        ((EditText) current().findViewById(R.id.expirationmonth)).setText("12");
-        ((EditText) current().findViewById(R.id.expirationyear)).setText("2030");
-        ((EditText) current().findViewById(R.id.cvv)).setText("1");
-        click(R.id.bt_confirmar);
-        settle(500);
-        assertTrue("a bad CVC keeps the form", current() instanceof EcomBuyBoxPagtoOnlineForm && !current().isFinishing());
+        typeInto(R.id.cartaonumero, "4111111111111111");
+        typeInto(R.id.nome, "Ana Compradora");
+        typeInto(R.id.datanascdia, "12");
+        typeInto(R.id.datanascmes, "4");
+        typeInto(R.id.datanascano, "1990");
+        typeInto(R.id.documento, "12345678909");
+        typeInto(R.id.expirationmonth, "12");
+        typeInto(R.id.expirationyear, "2030");
+        typeInto(R.id.cvv, "123");
 
-        ((EditText) current().findViewById(R.id.cvv)).setText("123");
+        // one wrong field at a time on an otherwise good card
+        int orders = ordersOf(userid);
+        assertCardRefused("number", R.id.cartaonumero, "4111", "4111111111111111");
+        assertCardRefused("month", R.id.expirationmonth, "13", "12");
+        assertCardRefused("year", R.id.expirationyear, "20", "2030");
+        assertCardRefused("CVC", R.id.cvv, "1", "123");
+        assertEquals("a refused card sends no order", orders, ordersOf(userid));
+
+        // every good value is back: the same form is accepted
         click(R.id.bt_confirmar);
         runUntil(() -> current() instanceof EcomBuyBoxPedidoIdUser, "the summary");
         assertEquals(buyboxid, current().getIntent().getStringExtra("buyboxid"));
@@ -114,6 +131,29 @@
         assertEquals("", u.get("cartaocvv"));   // the CVV is not stored
         assertEquals("ANA COMPRADORA", u.get("cartaoname"));
         assertEquals("1990-04-12", u.get("datanasc"));
+    }
+
+    private void typeInto(int field, String text) {
+        ((EditText) current().findViewById(field)).setText(text);
+    }
+
+    /** A refusal leaves its screen open, also after the pending work has run. */
+    private void assertStaysOn(Class<? extends Activity> screen, String why) throws Exception {
+        settle(500);
+        assertTrue(why, screen.isInstance(current()) && !current().isFinishing());
+    }
+
+    /** Confirms the card form with one wrong field, which must keep the form; then puts the good value back. */
+    private void assertCardRefused(String what, int field, String bad, String good) throws Exception {
+        typeInto(field, bad);
+        click(R.id.bt_confirmar);
+        assertStaysOn(EcomBuyBoxPagtoOnlineForm.class, "a wrong " + what + " keeps the form");
+        typeInto(field, good);
+    }
+
+    /** How many orders the portal holds for this buyer. */
+    private static int ordersOf(String userid) {
+        return Integer.parseInt(portalValue("SELECT COUNT(*) AS v FROM shop_pedidos WHERE userid=?", userid));
     }
 
     static String portalValue(String sql, Object... args) {
